The refresh check on the brand tab says that both lists keep what they show when the server answers with success but no list. It then looks only at the hot grid, so an emptied A-Z list would go unnoticed. It also tries that answer only on lists the backend has just filled, never on lists that come from the cache, and it leaves the app pointed at a stopped server. Please cover both lists, cover cached lists as well, and check that a later refresh loads everything once the backend is back.

The refresh check starts a small local server that answers every request with code 200 and no list, points the app at it through the family.server property, and refreshes the brand tab. The comment above that step promises that both lists keep what they show. After the server stops, though, the next thing examined is the hot grid, which must still hold seven brands, and then a hot brand is tapped. The A-Z list gets no such look, although it is half of the promise.

A concrete value shows the gap. Just before the local server starts, the A-Z adapter counts 1 + 15, that is, the header and fifteen brands. Suppose the tab reacted to the missing list by emptying the A-Z list, so that only the header remained and the count fell to 1. As things stand, the hot grid's 7 still matches and the step goes on. With the count compared against 1 + 15 it fails at once, with 16 expected and 1 found, which is the result I want.

A count alone could still hide a list that has the right length and the wrong content. So I also compare the name at position 15, the last brand, with 智多星. Position 0 is the header, which is why the last of fifteen brands sits at 15 and not 14. One name at the end is enough here, because the aim is to show that the list survived, not to restate the whole catalogue.

The second gap is the state the lists are in when the bad answer arrives. The check waits for the A-Z list to reach 1 + 15 before it starts the local server, so the lists have come from the backend by then. A user who opens the tab on cached data and pulls down at a moment when the server has nothing to give is in a different position. The tab should keep the cached brands there too, and nothing in this step says so.

That calls for a second scenario with the same stand-in server. Copying its setup would mean two sets of port binding, answer bytes, request counting and waiting, which could drift apart. I would rather move the whole exchange into one private method, refreshWithNoList, which takes the fragment, runs one refresh against the empty answer and returns when the app has settled. The fragment lookup by tab tag is needed twice as well, so it becomes brandFragment.

An alternative is to extend the existing scenario, putting cached data back and refreshing again inside it. I decide against that. By then the tab has already loaded from the backend, and writing to the cache afterwards would not put the cached brands on screen without another launch. A separate test starts from a fresh launch, reads as one story, and leaves the existing one easy to follow.

The new test writes two brands to the hot cache and one to the A-Z cache, then opens the tab. The sizes are deliberate: 2 and 1 + 1 cannot be confused with the backend's 7 and 1 + 15, so if the tab ignored the cache, the first wait would not be satisfied by the full lists. The entries use the fields brandId, brandName and searchIndex. The hot cache probably takes the same shape as the A-Z one, since both hold brands, but that is the one assumption to confirm on the first run.

After the empty answer the test expects 2 hot brands and 1 + 1 rows in the A-Z list, with 贝贝熊 first in each. It also taps the second hot brand and reads 彩虹糖果屋 from the intent. That tap matters because a grid can keep its count while the data behind its click handling has been replaced. Choosing position 1 instead of 0 also shows that the position is honoured on cached data.

The third gap concerns what happens afterwards. Today the property is set to the local server's address and, in this step, stays there after the server stops. Any request made from that point would go to a port where nothing listens. It does no harm while the remaining steps only look at adapters and intents, but it rules out asking the natural follow-up question: does the tab recover on the next pull?

System.setProperty returns the previous value, so the helper can keep the backend's address as it swaps in its own and put it back when finished. This relies on the property already having a value, which the base test class probably sets for each test, since the app reads its server address from there. If it were unset, the restore would fail loudly with a null value instead of silently sending requests somewhere unexpected, and I find that acceptable.

The restore and the server's stop both belong in a finally block. At present, if the wait for the two requests and the 加载失败 toast runs out, execution never reaches the stop, and the listening server stays alive in the test process. With try and finally, a failed wait still closes the server and gives the address back, so one failure is less likely to disturb whatever runs next.

I keep the existing settling logic as it is. The helper still waits for exactly two requests and for the toast, then sleeps 300 milliseconds and idles the main looper. Both parts are needed: the counter rises when an answer has been sent, not when the app has handled it, and the toast may come from the first failure while the second is still pending. Checking the lists any earlier could pass simply because the damage has not happened yet. The settling has to finish before the address is restored, so it stays inside the try.

With the address restored, the new test can refresh once more and wait for 7 hot brands and 1 + 15 A-Z rows. Going from 2 and 1 + 1 to those numbers shows that the failed refresh did not leave the tab stuck, for instance still believing that a load is in progress. Afterwards the first hot brand must be 阿狸乐园, where the cached grid had 贝贝熊, so the fresh list has truly replaced the cached one rather than being appended to it.

Nothing in the application changes, and the existing test keeps its steps in the same order with its hot-grid check intact. The two descriptive comments need a light touch: the one at the top should say that the backend is handed back for the next refresh, and the class comment should speak of refresh tests in the plural. No new imports are needed, because the server, the counter and the cache class are all in use already.

@@ -3,7 +3,8 @@
  * launched onto the brand tab, its hot grid and A-Z list are filled, and then they are searched,
  * refreshed and tapped. Cached lists in ACache are preset to check what the tab shows before the
  * server answers. A local HttpServer briefly takes the backend's place, answering every request
- * with success but no list. Detail tests check the banner pager's auto-turn, the episode,
+ * with success but no list, and hands it back for the next refresh. Detail tests check the
+ * banner pager's auto-turn, the episode,
  * commodity and description tabs, and that the turn survives the adapter being cleared.
  */
 package cn.zenvoto.family.brand;
@@ -55,7 +56,7 @@
 
 /**
  * All brand data comes from the ServerTest backend, apart from the preset caches and the local
- * server in the refresh test.
+ * server in the refresh tests.
  */
 public class BrandTest extends ServerTest {
 
@@ -77,6 +78,47 @@
         // when the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The fragment behind the brand tab, which must be the current tab. */
+    private static TypeFragment brandFragment(Activity main) {
+        String tab = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+        // FragmentTabHost tags each fragment with its tab tag, so the current tag finds the brand
+        // fragment.
+        return (TypeFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tab);
+    }
+
+    /** Refreshes once against a server that answers 200 with no list, then points the app back at the backend. */
+    private void refreshWithNoList(TypeFragment fragment) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Binding to port 0 on loopback lets the system choose a free port, read back below.
+        HttpServer noList = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        noList.createContext("/", ex -> {
+            // The answer has code 200 but no data list, so the client gets success with nothing to
+            // show.
+            byte[] answer = "{\"code\":200,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+            // The counter rises once per request, so two means both lists asked.
+            asked.incrementAndGet();
+        });
+        noList.start();
+        // The app reads its server address from this property, so the refresh goes to the local
+        // server; the backend's address is kept to be put back.
+        String backend = System.setProperty("family.server", "http://127.0.0.1:" + noList.getAddress().getPort());
+        try {
+            fragment.onRefresh();
+            waitFor(() -> asked.get() == 2 && "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The short sleep and the idle that follows let any late answers post to and run on
+            // the main looper before the caller checks the lists.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // stop(0) shuts the server at once, without waiting for exchanges.
+            noList.stop(0);
+            System.setProperty("family.server", backend);
+        }
     }
 
     /** Hot brands over the A-Z list (with real graphics, the screen settles); a search narrows it, closing the search brings all back; a brand opens. */
@@ -138,45 +180,49 @@
         assertEquals(1 + 1, all.getAdapter().getCount());
 
         // pulled down
-        String tab = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
-        // FragmentTabHost tags each fragment with its tab tag, so the current tag finds the brand
-        // fragment.
-        TypeFragment fragment = (TypeFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tab);
+        TypeFragment fragment = brandFragment(main);
         // Calling onRefresh directly stands in for the pull gesture and reloads both lists from
         // the server.
         fragment.onRefresh();
         waitFor(() -> all.getAdapter().getCount() == 1 + 15);
 
         // a server that answers 200 with no list: both lists keep what they show, and a hot brand still opens
-        AtomicInteger asked = new AtomicInteger();
-        // Binding to port 0 on loopback lets the system choose a free port, read back below.
-        HttpServer noList = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noList.createContext("/", ex -> {
-            // The answer has code 200 but no data list, so the client gets success with nothing to
-            // show.
-            byte[] answer = "{\"code\":200,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-            // The counter rises once per request, so two means both lists asked.
-            asked.incrementAndGet();
-        });
-        noList.start();
-        // The app reads its server address from this property, so the next refresh goes to the
-        // local server.
-        System.setProperty("family.server", "http://127.0.0.1:" + noList.getAddress().getPort());
-        fragment.onRefresh();
-        waitFor(() -> asked.get() == 2 && "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The short sleep and the idle that follows let any late answers post to and run on the
-        // main looper before the lists are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // stop(0) shuts the server at once, without waiting for exchanges.
-        noList.stop(0);
+        refreshWithNoList(fragment);
+        // The A-Z list still holds its header and all fifteen brands, down to the last one.
+        assertEquals(1 + 15, all.getAdapter().getCount());
+        assertEquals("智多星", name(all, 15).getBrandName());
         // The hot grid still holds the seven brands from the earlier load.
         assertEquals(7, hot.getAdapter().getCount());
         hot.performItemClick(null, 0, 0);
         assertEquals("阿狸乐园", shadowOf(main).getNextStartedActivity().<Brand>getParcelableExtra("brand").getBrandName());
+    }
+
+    /** Both lists show their caches; an answer with no list keeps them and a cached brand opens; once the backend is back, a pull loads every brand. */
+    @Test
+    public void cachedListsOutliveARefreshWithNoList() throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication().getBaseContext(), "kf_brand");
+        // Two hot brands and one A-Z brand cannot be mistaken for the backend's seven and fifteen.
+        cache.put("cache_brand_hot", "[{\"brandId\":2,\"brandName\":\"贝贝熊\",\"searchIndex\":\"B\"},"
+                + "{\"brandId\":3,\"brandName\":\"彩虹糖果屋\",\"searchIndex\":\"C\"}]", 86400);
+        cache.put("cache_brand_all", "[{\"brandId\":2,\"brandName\":\"贝贝熊\",\"searchIndex\":\"B\"}]", 86400);
+        Activity main = brandTab();
+        GridView hot = (GridView) main.findViewById(R.id.gv_type_hot);
+        ListView all = (ListView) main.findViewById(R.id.lv_content);
+        waitFor(() -> hot.getAdapter().getCount() == 2 && all.getAdapter().getCount() == 1 + 1);
+
+        TypeFragment fragment = brandFragment(main);
+        refreshWithNoList(fragment);
+        assertEquals(2, hot.getAdapter().getCount());
+        assertEquals("贝贝熊", name(hot, 0).getBrandName());
+        assertEquals(1 + 1, all.getAdapter().getCount());
+        assertEquals("贝贝熊", name(all, 1).getBrandName());
+        hot.performItemClick(null, 1, 1);
+        assertEquals("彩虹糖果屋", shadowOf(main).getNextStartedActivity().<Brand>getParcelableExtra("brand").getBrandName());
+
+        // the backend answers again: the failed refresh does not hold up the next one
+        fragment.onRefresh();
+        waitFor(() -> hot.getAdapter().getCount() == 7 && all.getAdapter().getCount() == 1 + 15);
+        assertEquals("阿狸乐园", name(hot, 0).getBrandName());
     }
 
     /** Banners show their pictures, turn by themselves and open nothing; episodes open the video, commodities their detail; the description; the banner can be cleared. */
